When the release moment passes while the countdown is on screen, the text switches to "The time has come". It is still drawn at the size fitted for the format's countdown sample, so it can run off the canvas. The layout should refit when the countdown ends.

The draw method computes the text sizes and baselines once and caches them behind isTimeTextParamsInitialized. The time text is fitted against getLongestTimeString(selectedTimeFormat). That sample depends on isTimerActual(): while the timer runs it is a format sample such as "6 days", and after expiry it is "The time has come". The flag is cleared only by a surface change or a change of the format setting. If the release instant passes during a session, the next frame draws the finished text with the paint size worked out for the old sample. With Days_Only, the size fitted so "6 days" spans the time block is far too large for the seventeen-character finished text, which then overflows the width. Today this stays wrong until the surface changes or the user changes the format. After this change, the first frame after expiry refits the text.

I can remember the timer state the cached layout was built for and compare it with the current state at the start of each draw. When they differ, clearing isTimeTextParamsInitialized reuses the existing recompute path unchanged. Another option is to call isTimerActual inside the layout block on every frame, or to always recompute after expiry. Both would either duplicate the sizing logic or redo the measuring work on every frame. A single boolean costs one comparison per frame and triggers exactly one relayout at the transition.

There is an ordering detail. I take the state before buildTimeString. If the instant passes between that check and the string or sample being built, the recorded state disagrees with the real one on the next frame, and the layout simply refits once more, so it converges. The field's starting value does not matter, because the first draw always computes the layout anyway. Subclasses that override getLongestTimeString or getCountdownReleaseDate get the same behaviour, since the comparison goes through isTimerActual.

A test should set the release date just ahead of now, draw once, advance past it, and draw again. It should check that the time paint's size after the second draw matches a fresh fit of "The time has come" and not the earlier "6 days" fit. It should also check that further frames do not recompute.

@@ -70,6 +70,11 @@
      * When false, the next draw recomputes textPadding, both text sizes and both baselines.
      */
     protected boolean isTimeTextParamsInitialized = false;
+    /**
+     * Whether the timer was still running when the cached layout was computed. When it differs
+     * from the current state the sizing sample has changed, so draw recomputes the layout.
+     */
+    protected boolean isLayoutForActualTimer = true;
     protected float textPadding = 0;
     /**
      * Cached baseline y coordinates for the title and the time text, valid only while
@@ -277,10 +282,18 @@
         starWarsTextPaint.setColor(titleTextColor);
         starWarsTimeTextPaint.setColor(timeTextColor);
 
+        // Crossing the release instant swaps the countdown for the finished text, whose sizing
+        // sample differs, so the cached layout is dropped once when the state changes.
+        boolean timerActual = isTimerActual();
+        if (timerActual != isLayoutForActualTimer) {
+            isTimeTextParamsInitialized = false;
+        }
+
         String starWarsText = title;
         String timeForstarWarsText = buildTimeString();
 
         if (!isTimeTextParamsInitialized) {
+            isLayoutForActualTimer = timerActual;
             // Worked example for a 1080x1920 canvas. height / 4 is integer division and gives 480,
             // the margin is 48, and each text block is 240 - 48 = 192 high. The center is 960 and
             // the padding is min(216, 38.4) = 38.4.
